The companion of Info keeps education apart from the other coded fields. Car, house, marriage and income codes are plain list positions, while education goes through a map whose keys 0 to 4 repeat the positions, and the displayed keys and values are then rebuilt from that map. The "no code yet" value -1 is also written out five times. Please make education follow the same convention as the rest and state the unset value once, so there is only one scheme to maintain. Callers must see the same texts, keys, defaults and exceptions as today.

Info turns integer codes into display text in two ways. For car, house, marriage and income, the code is an index into a list. For education, `educationArr` is an array of `Pair` objects converted with `toMap`, and `getEducationText` reads it with `getValue`. The keys in those pairs are 0, 1, 2, 3 and 4, in that order, so each key is exactly the position of its text. The map holds no information that an ordered list of the five texts would not hold.

The extra structure has a cost. `educationKeys` copies the map's keys into a list, and `educationValues` walks those keys and looks each one up again to rebuild the texts in their original order. A comment then has to explain that `toMap` keeps insertion order, because the match between code and position depends on it. Someone adding an education level has to write a number that is already implied by its place, and a mistake there would break the match between code and position without any warning.

I want the list of texts to be the source and the keys to be derived from it. `educationValues` becomes a literal list beside `estateAar` and `incomeArr`, and `educationKeys` becomes `educationValues.indices.toList()`. With five texts that gives 0, 1, 2, 3, 4, which is what the map's keys give today. The private `educationArr` then has no purpose and can go. Both public names keep their meaning, and their element types stay String and Int.

A smaller cleanup would keep the map, write it with `mapOf`, and take `values.toList()` instead of looking up every key. That shortens the code, but it leaves education as the one field with its own scheme and still spells out the five redundant numbers. In the other direction, I could turn all five tables into maps, but that would spread the redundancy to lists that are already simple. The list form is the one most of the companion uses, so education should move to it.

The exception needs care. `getValue` throws `NoSuchElementException` for a missing key, whereas plain indexing on a list throws an index exception. If I wrote `educationValues[int]`, code that catches the current type would stop catching it. So `getEducationText` uses `getOrElse` and throws `NoSuchElementException` itself, with the same wording that the standard library's `getValue` uses for a missing key. The word "map" in that message is slightly dated once the map is gone, but rewording it would be a visible change that this cleanup does not need.

Two inputs show the effect. For code 2, the present lookup finds the pair with key 2 and returns "本科"; the new one reads index 2 of `educationValues` and returns the same text. For code 5, `getValue` finds no key and throws `NoSuchElementException`; in the new version index 5 is past the last position, 4, so the `getOrElse` lambda runs and throws the same type. Code -1 takes that path as well, because `getOrElse` treats a negative index as out of range.

The other repetition is the default -1 on `education`, `income_year`, `status_car`, `status_house` and `status_marry`. It means the same thing five times, and only a comment above the first property says so. A private `CODE_UNSET` in the companion names it once. Since it is a `const val`, the properties still start at -1, and the filter code that treats negative codes as "不限" still compares against 0. I keep it private because callers need no new name to go on working.

The list's type also deserves a thought. Today `educationValues` has the read-only type `List<String>`, whereas the neighbouring tables are inferred as `ArrayList<String>`. Once `getEducationText` reads that list directly, exposing it as mutable would let outside code change the lookup. I therefore declare it as `List<String>` explicitly and build it with `arrayListOf`, as its neighbours are built. Initialisation order matters too: `educationValues` has to be declared above `educationKeys`, since companion properties initialise from top to bottom. Placing it among the other tables satisfies that.

Several comments become false or incomplete and have to follow. The file header says education goes through a keyed map. The note on the unset value should refer to the constant. The comment above `getCarStr` says that those codes are list indexes, which will be true of education as well, so it should now point out the remaining difference: those lookups throw an index exception and `getEducationText` does not. The new list also needs a warning that reordering it changes what a code means, because the numbers are no longer written beside the texts.

A test should pin down the behaviour that the restructuring could disturb. It should check all five education texts by code, check that `educationKeys` equals 0 to 4, and check that every key returns the entry of `educationValues` at the same index. It should also check that -1 and 5 both throw `NoSuchElementException`, since that is the easiest thing to lose when a map becomes a list. Finally, a newly built Info should report -1 for each of the five coded fields. Those checks should hold both before and after the change.

@@ -1,8 +1,8 @@
 /*
  * Carries one profile record. Only the five constructor fields take part in equals, hashCode, copy
  * and toString; the many mutable body properties do not. The companion turns integer codes into
- * display text: education through a keyed map, and car, house, marriage and income by list
- * position.
+ * display text. Every code, whether education, car, house, marriage or income, is a position in
+ * the matching list.
  */
 package com.lorledor.common.entity
 
@@ -37,32 +37,39 @@
     var weight: String? = null
     var voice_time: Int? = 0
     /**
-     * -1 falls outside every companion lookup, so check the value before converting it.
+     * CODE_UNSET falls outside every companion lookup, so check the value before converting it.
      */
-    var education: Int = -1
-    var income_year: Int = -1
-    var status_car: Int = -1
-    var status_house: Int = -1
-    var status_marry:Int = -1
+    var education: Int = CODE_UNSET
+    var income_year: Int = CODE_UNSET
+    var status_car: Int = CODE_UNSET
+    var status_house: Int = CODE_UNSET
+    var status_marry: Int = CODE_UNSET
 
     companion object {
 
-        fun getEducationText(int: Int): String {
-            // getValue throws NoSuchElementException for any code outside 0 to 4.
-            return educationArr.getValue(int)
+        /**
+         * Throws NoSuchElementException for any code outside the positions of educationValues.
+         */
+        fun getEducationText(int: Int): String = educationValues.getOrElse(int) {
+            throw NoSuchElementException("Key $int is missing in the map.")
         }
 
         val carAar = arrayListOf("有车", "暂无")
 
         val estateAar = arrayListOf("有房", "暂无")
 
+        /**
+         * The position of each text is its education code, so reordering changes what a code means.
+         */
+        val educationValues: List<String> = arrayListOf("大专以下", "大专", "本科", "硕士", "博士")
+
         val incomeArr = arrayListOf("6万以下", "6-12万", "12-18万", "18-24万", "24-36万", "36-50万", "50-100万", "100万以上")
 
         val maritalAar = arrayListOf("未婚", "离异无孩", "离异有孩", "丧偶")
 
         /**
-         * These codes are list indexes: 0 gives the first entry, and a negative or too large code
-         * throws.
+         * These codes are list indexes too: 0 gives the first entry. Unlike getEducationText, the
+         * lookups below throw IndexOutOfBoundsException for a negative or too large code.
          */
         fun getCarStr(int: Int): String = carAar[int]
 
@@ -74,19 +81,14 @@
 
         const val CHECK_FAILED = 0
 
-        private val educationArr = arrayOf(
-            Pair(0, "大专以下"),
-            Pair(1, "大专"),
-            Pair(2, "本科"),
-            Pair(3, "硕士"),
-            Pair(4, "博士")
-        ).toMap()
-
-        val educationKeys = educationArr.keys.toList()
+        /**
+         * Held by a coded field until a real code is set. It is never a valid list index.
+         */
+        private const val CODE_UNSET = -1
 
         /**
-         * toMap keeps insertion order, so index i here matches educationKeys[i].
+         * Each key equals its own position, so index i here matches educationValues[i].
          */
-        val educationValues = educationKeys.map { educationArr.getValue(it) }
+        val educationKeys = educationValues.indices.toList()
     }
 }
